Reading a tag only ever returns the NDEF message Android cached when the tag was discovered, never what is on the tag now. If the tag has been rewritten since discovery, the old content comes back. If the tag leaves the field before the connection, the read fails with a bare message and no error code, even though the cached content was available. Reading should return the tag's current content, fall back to the discovery-time content when the tag can no longer be read, and report real failures with the same messages and codes as writing. An NFC intent whose tag cannot be read should still yield the messages it carries.

Today lireTag fills tagType, maxSize and readOnly from the Ndef technology, then connects and calls getCachedNdefMessage. That cached message is what Android read when the tag was discovered. Connecting therefore brings nothing, because the code never reads the tag over the link it opens. The records describe the tag as it was at discovery. If another device or another part of the application has written to the tag since, the caller gets stale data. That matters to the NfcTagLoadTask and ReadTagTask loaders, which call lireTag to show what a tag holds.

The failure handling makes this worse. The only catch around tech.connect() is for NullPointerException. A TagLostException or any other IOException from connect reaches the outer catch (Exception e), which wraps it as new NfcException(e.getMessage()). The cached message, which needs no I/O at all, is thrown away. The caller gets an exception without the error code that ecrireTag attaches in the same situation (NfcException.ERROR_CODE_TAG_LOST for a lost tag, -1 for I/O, -4 for format). Reading and writing the same tag therefore report the same physical problem in two different ways.

I want three things from a read. It should return the current content when the tag answers, and the discovery-time content when it does not. It should fail only when neither is available, and then with the same message and code pairs ecrireTag uses. I will put the reading itself in a private static helper, readNdefMessage(Ndef). It takes getCachedNdefMessage first, which costs nothing. It connects only if the tech is not already connected, then calls getNdefMessage(), which really reads the tag and may throw IOException or FormatException. It catches TagLostException before IOException, since TagLostException is a subclass. In each of the three cases it returns the cached message when there is one. Otherwise it throws NfcException built exactly as in ecrireTag: labels[9] with ERROR_CODE_TAG_LOST, labels[6] with -1, labels[7] with -4. The NullPointerException catch stays, now returning the cached message, as the old code did for devices that fail inside connect.

I thought about trusting getNdefMessage alone and dropping the cache. That would turn today's working case, a tag pulled away just after the connection, into a failure, which is worse than now. I also thought about reading the cache first and touching the tag only when the cache is empty. That would keep the staleness problem. The order I chose, live read first with the cache as fallback, is never worse than today and is better whenever the tag is still there.

When getNdefMessage succeeds and returns null, the tag is formatted but empty. I return that null rather than the cache, because null is the tag's current state. The records list stays null, as it does today for a tag with no message. A FormatException while a cache exists probably means a glitch on a partial read. Android only caches messages it could parse, so the same bytes should not be malformed now. Falling back to the cache then is the reasonable choice.

lireTag keeps its shape. It still sets tagId from tag.getId(), still asks Ndef.get(tag), and still closes the tech in its finally block when it is connected, so the connection the helper opens is released. Assigning the three descriptive fields moves into a small instance method, readTagInfo(Ndef). Adding records moves into addRecords(NdefMessage), which ignores a null message and feeds each record to the existing addRecord. One detail is essential. The outer catch (Exception e) would catch the NfcException the helper throws and rewrap it, dropping the label and code again. So a catch (NfcException e) that rethrows unchanged must sit in front of it. Other failures, such as a RuntimeException from parsing a record, still end up as NfcException(e.getMessage()) as before.

The second reason for readTagInfo is lireIntent. Today lireIntent calls lireTag when the intent carries a tag, and an NfcException from it leaves the method. The intent's EXTRA_NDEF_MESSAGES are read only when there is no tag at all. For NDEF_DISCOVERED intents those messages are probably the same data as the cached message, so with the new fallback this rarely matters. Still, it is the last source of content when lireTag gives up. So lireIntent now reads the messages once, up front. If lireTag throws and the intent holds at least one message, it builds an empty result. It takes the id from the tag, fills the descriptive fields through readTagInfo with no I/O, and parses the intent's messages with the existing per-record loop and its DebugLog.logException safety net. If there are no messages, the exception is rethrown, so the caller sees the same failure as now.

The fallback branch calls tag.getId() and Ndef.get(tag), which do not talk to the tag but could in principle throw a RuntimeException on a broken tag object. That is also one way lireTag can fail. So I wrap that part in a catch for RuntimeException and log it with DebugLog.logException, the same call with the same argument types the method already makes for unreadable records. The messages are then still used. The existing rule that an empty tagId gets the intent's EXTRA_ID stays, and now runs after the fallback has had a chance to set the id from the tag.

For the intent loop I keep the nested structure. An outer block now guarded by a flag saying the result came from the intent rather than from the tag, and the unchanged if (messages != null) inside it, so the record parsing lines stay as they are. The only other differences are that the messages variable is declared earlier and that the old condition tag == null becomes that flag. When there is no tag, the flag is true, so the id-only intent path behaves exactly as today.

Callers will notice some differences. lireTag returns fresh content when the tag is still present. It succeeds instead of failing when the tag is gone but was cached. When it does fail on I/O, the exception now carries the same message and code as the matching write failure, instead of the raw exception text. lireIntent can return a result built from the intent's messages where it used to throw. The signatures of lireTag and lireIntent and the checked exception they declare do not change. The construction in WDAPINFC, which copies the lireIntent result into a new NfcCallback, is unaffected.

Here is a first example. A tag is discovered with a single URI record cached, and it leaves the field before the read. Today connect throws TagLostException, the outer catch produces NfcException(message of that exception), and the loader gets no tag. With the new code readNdefMessage catches TagLostException, finds the cached message non-null and returns it. lireTag gives a result whose records hold one UriRecord, with tagType, maxSize and readOnly as reported by the Ndef tech.

A second example. A tag was discovered holding one text record and was then rewritten with a URI record while still in the field. Today lireTag returns the text record from the cache. With the new code getNdefMessage reads the tag and the result holds one UriRecord. If the same tag had never carried a message (cache null) and was then removed, the new code throws NfcException with labels[9] and ERROR_CODE_TAG_LOST, matching what ecrireTag raises for a lost tag.

Tests should pin down several cases. A live read should win over a differing cache. The cache should be used for each of TagLostException, plain IOException and FormatException. With no cache, each of those three should produce its distinct code. A NullPointerException from connect should still yield the cache. The tech should be closed after every path. In lireIntent, a failing lireTag should be replaced by the intent's messages when they exist and rethrown when they do not. When the intent has no tag, results should be unchanged.

There are things I deliberately leave alone. ecrireTag, parseRecord, the Parcel layout and the label table keep their current form. The write path already distinguishes its failures, and reading now simply reuses those same label indexes and codes.

@@ -171,12 +171,15 @@
 	}
 
 	/**
-	 * Construit une instance avec les informations 'contenues' dans l'instance de tag NFC passée en paramètre
+	 * Construit une instance avec les informations 'contenues' dans l'instance de tag NFC passée en paramètre.<br>
+	 * Le contenu est relu sur le tag afin de refléter son état actuel ; si le tag ne peut plus être lu (tag retiré,
+	 * erreur de lecture), c'est le message NDEF mémorisé lors de la découverte du tag qui est utilisé.
 	 *
 	 * @param tag
 	 *          Tag NFC a utiliser pour générer l'instance
 	 * @return
 	 * @throws NfcException
+	 *           si le tag ne peut pas être lu et qu'aucun message n'a été mémorisé lors de sa découverte
 	 */
 	public final static NfcCallback lireTag(Tag tag) throws NfcException
 	{
@@ -188,29 +191,14 @@
 			tech = Ndef.get(tag);
 			if (tech != null)
 			{
-				result.tagType = tech.getType();
-				result.maxSize = tech.getMaxSize();
-				result.readOnly = !tech.isWritable();
-
-				NdefMessage ndef = null;
-				try
-				{
-					tech.connect();
-					ndef = tech.getCachedNdefMessage();
-				}
-				catch (NullPointerException e)
-				{
-					ndef = tech.getCachedNdefMessage();
-				}
-				if (ndef != null)
-				{
-					NdefRecord[] ndefRecords = ndef.getRecords();
-					for (NdefRecord rec : ndefRecords)
-					{
-						result.addRecord(rec);
-					}
-				}
-			}
+				result.readTagInfo(tech);
+				result.addRecords(readNdefMessage(tech));
+			}
+		}
+		catch (NfcException e)
+		{
+			// erreur de lecture déjà qualifiée (message et code)
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -234,9 +222,69 @@
 	}
 
 	/**
+	 * Lit le message NDEF présent sur le tag.<br>
+	 * Le message est relu sur le tag afin de refléter son contenu actuel. Si cette lecture échoue, le message
+	 * mémorisé lors de la découverte du tag est renvoyé à la place.
+	 *
+	 * @param tech
+	 *          technologie NDEF du tag
+	 * @return le message lu, null si le tag ne contient aucun message
+	 * @throws NfcException
+	 *           si la lecture échoue et qu'aucun message n'a été mémorisé lors de la découverte du tag
+	 */
+	private final static NdefMessage readNdefMessage(Ndef tech) throws NfcException
+	{
+		NdefMessage cached = tech.getCachedNdefMessage();
+		try
+		{
+			if (!tech.isConnected())
+				tech.connect();
+			return tech.getNdefMessage();
+		}
+		catch (NullPointerException e)
+		{
+			// certains terminaux échouent lors de la connexion : on se contente du message mémorisé
+			return cached;
+		}
+		catch (TagLostException tle)
+		{
+			if (cached != null)
+				return cached;
+			throw new NfcException(ResourceMessages.getFormattedText(labels[9]), tle.getMessage(), NfcException.ERROR_CODE_TAG_LOST);
+		}
+		catch (IOException ioe)
+		{
+			if (cached != null)
+				return cached;
+			throw new NfcException(ResourceMessages.getFormattedText(labels[6]), ioe.getMessage(), -1);
+		}
+		catch (FormatException fe)
+		{
+			if (cached != null)
+				return cached;
+			throw new NfcException(ResourceMessages.getFormattedText(labels[7]), fe.getMessage(), -4);
+		}
+	}
+
+	/**
+	 * Renseigne le type, la taille max et la protection en écriture depuis la technologie NDEF du tag.<br>
+	 * Ces informations sont connues dès la découverte du tag : aucune communication avec le tag n'est nécessaire.
+	 *
+	 * @param tech
+	 *          technologie NDEF du tag
+	 */
+	private final void readTagInfo(Ndef tech)
+	{
+		tagType = tech.getType();
+		maxSize = tech.getMaxSize();
+		readOnly = !tech.isWritable();
+	}
+
+	/**
 	 * Construit une instance avec le tag NFC qu'un Intent NFC (ACTION_TAG/TECH/NDEF_DISCOVERED)
 	 * apporte : le tag (EXTRA_TAG) quand il y est, sinon son identifiant (EXTRA_ID) et ses messages
-	 * NDEF (EXTRA_NDEF_MESSAGES).
+	 * NDEF (EXTRA_NDEF_MESSAGES). Si le tag est présent mais ne peut plus être lu, les messages NDEF
+	 * apportés par l'Intent sont utilisés à sa place.
 	 *
 	 * @param intent
 	 *          Intent NFC reçu par l'activité
@@ -255,12 +303,45 @@
 		byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
 		if (tag == null && id == null)
 			return null;
-		NfcCallback result = tag != null ? lireTag(tag) : new NfcCallback();
+		Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		NfcCallback result = null;
+		if (tag != null)
+		{
+			try
+			{
+				result = lireTag(tag);
+			}
+			catch (NfcException e)
+			{
+				// tag illisible : on se rabat sur les messages apportés par l'Intent s'il y en a
+				if (messages == null || messages.length == 0)
+					throw e;
+			}
+		}
+		boolean fromIntent = result == null;
+		if (fromIntent)
+		{
+			result = new NfcCallback();
+			if (tag != null)
+			{
+				try
+				{
+					result.tagId = tag.getId();
+					Ndef tech = Ndef.get(tag);
+					if (tech != null)
+						result.readTagInfo(tech);
+				}
+				catch (RuntimeException e)
+				{
+					// informations du tag indisponibles : seuls les messages de l'Intent sont utilisés
+					DebugLog.logException("NFC tag", e);
+				}
+			}
+		}
 		if (result.tagId == null || result.tagId.length == 0)
 			result.tagId = id;
-		if (tag == null)
-		{
-			Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (fromIntent)
+		{
 			if (messages != null)
 			{
 				for (Parcelable message : messages)
@@ -299,6 +380,20 @@
 	}
 
 	/**
+	 * Ajoute à la liste tous les records d'un message NDEF
+	 *
+	 * @param message
+	 *          message NDEF (peut être null : rien n'est ajouté)
+	 */
+	private final void addRecords(NdefMessage message)
+	{
+		if (message == null)
+			return;
+		for (NdefRecord rec : message.getRecords())
+			addRecord(rec);
+	}
+
+	/**
 	 * Construit un record NFC à partir d'un record NDEF natif
 	 *
 	 * @param record
